The administration console gives misleading or no help when something goes wrong. Any start-up failure prints "CORBA does not appear to be running." That includes a missing naming-service property, a wrong registered name and an unreachable host. A server-side error from any menu command, or a lost connection after a shutdown request, ends the whole tool with a stack trace. Bad menu input gets terse messages, split across standard output and standard error.

Start-up failures should say what actually failed, and still exit with status 1. Command failures should be reported and the menu should carry on. Input and usage messages should say what was typed and what is accepted.

Today the constructor wraps the whole connection sequence in a single try and catches Exception. There are four separate stages in that try: building the ORB from the arguments, resolving the initial "NameService" reference, looking up the factory by the name taken from the system property, and asking the factory for the administration interface. Whichever stage throws, the user sees "CORBA does not appear to be running." and the process exits with 1. That message is only correct for a communication failure. A missing -D property, a typo in the registered name, or an object of the wrong type all produce the same sentence. The comment beside the catch even admits this, and that comment becomes false once the causes are told apart.

I want to separate the causes without changing the exit status, because scripts may rely on status 1 meaning "could not connect". First, I read the property before anything touches CORBA. If it is null or blank, I print which property is missing and how to supply it, and exit with 1. Under the present lines a missing property passes null into resolve_str. That probably fails deep inside the naming client and comes out as the generic message. Under the new lines it gives "The system property com.britenor.mach.corba.name_service is not set." followed by the -D hint.

For the remaining stages I track a short description of the current stage in a local string. It is updated just before each call, so the catch-all branch can say "Failed while looking up "X" in the naming service: ..." instead of guessing. The specific catches come first. I handle org.omg.CORBA.ORBPackage.InvalidName from resolve_initial_references, and NotFound, CannotProceed and the CosNaming InvalidName from resolve_str. Those are the checked exceptions those two calls declare, so catching them compiles. The two InvalidName classes clash, so I write both fully qualified rather than importing either. COMM_FAILURE and TRANSIENT keep the original wording, "CORBA does not appear to be running", now followed by the stage and the exception. BAD_PARAM is what a narrow raises when the registered object has the wrong type, and I report it with the stage as well. Every branch goes through a small static helper that prints the message and calls System.exit( 1), so the status stays identical.

I also check that getAdministrationInterface did not hand back null. The field comment promises that process never runs with admin unset. A null reply would break that promise silently and then fail with a NullPointerException at the first command. I considered catching MACH_EXCEPTION around the login as well. I cannot be sure that this particular factory operation declares it, and catching an undeclared checked exception would not compile. A refused login therefore still lands in the catch-all branch, which now at least names the stage and the exception.

The second weakness is in process. It declares throws MACH_EXCEPTION, and main lets that propagate. So a server-side rejection of, say, setNumberServlets kills the console with a stack trace, although the user could simply try again. The same happens with COMM_FAILURE after a shutdown. The code already expects that exception during the shutdown call itself and swallows it there. But the comment in that branch notes that a later command can fail once the server is gone, and nothing catches that later failure. It escapes as an unchecked exception.

I wrap the command dispatch, everything after the exit check, in a try that catches MACH_EXCEPTION, COMM_FAILURE, TRANSIENT and finally SystemException. MACH_EXCEPTION is printed with the menu choice, and the loop shows the menu again. That is the behaviour an interactive tool should have, and the task asks for this difference explicitly. At least one administration call probably declares MACH_EXCEPTION, since process already declares it. The catch is therefore legal. The throws clause on process becomes unnecessary, and I remove it because the method is private. main keeps throws Exception, so it still compiles unchanged.

For lost connections I add a shutdownRequested flag, set after the shutdown call returns or is cut off. A helper reports the failure. It explains that the server was asked to shut down earlier in this session, or, if it was not, that contact was lost and the server should be checked. It then reminds the user that 0 exits. I keep the loop running instead of exiting. TRANSIENT errors can clear up, and the user can always choose 0. I do not know the field names of MACH_EXCEPTION, so I rely on its toString, which every exception has.

The shutdown branch keeps its inner catch of COMM_FAILURE exactly as it is. I add a line confirming the request and the delay entered. Previously the menu reappeared with no sign that anything had happened.

In getInt the two rejection messages went to different streams. The range error went to System.err, the parse error to System.out, and the prompt is on System.out. When the output is captured or redirected they interleave unpredictably. Neither message says what was typed, and the range message prints the bounds as "0, 5" with an embedded newline. I put both on System.out next to the prompt. The parse error now quotes the trimmed text, and both messages state the accepted range.

Two examples at the main menu with bounds 0 and 5. Typing "x" prints "Invalid integer value. Please try again." today. Afterwards it prints "\"x\" is not a valid whole number. Please enter a value from 0 to 5." Typing " 7 " prints "Value outside allowed range, 0, 5." and "Please re-enter." on standard error today. Afterwards it prints "Value 7 is outside the allowed range 0 to 5. Please re-enter." on standard output. "3" is still returned as 3, so the examples in the getInt comment stay true.

End of input and read errors keep their exit statuses of 0 and 3. I add a one-line message before each. At end of input the process used to vanish silently, which looks like a crash when the tool is run from a script. For an IOException I print a readable line before the existing stack trace.

In main the argument-count check stays a pure count with exit 3. The message now states how many arguments were given and prints a usage line. That line shows the two ORB options and the -D property, with the class name taken from the class itself rather than hard-coded. The comment above mca.process() claimed that a MACH_EXCEPTION ends the program. That is no longer true, so I rewrite it to say that command failures are reported and the menu continues.

For tests, the cases to pin down are these. A missing property exits with 1 and a specific message. An unknown name gives the NotFound message, not the "not running" one. A MACH_EXCEPTION from a stubbed admin call leaves the loop running. A COMM_FAILURE after a shutdown request produces the shutdown explanation. getInt output for "x" and "7" goes to standard output with the quoted value and the range.

@@ -19,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.COMM_FAILURE;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CosNaming.NamingContextExt;
 import org.omg.CosNaming.NamingContextExtHelper;
+import org.omg.CosNaming.NamingContextPackage.CannotProceed;
+import org.omg.CosNaming.NamingContextPackage.NotFound;
 
 /** This class demonstrates the administration functions in the MachAdministration CORBA interface. It can be used
  * to configure and administer the server remotely. You must supply the following
@@ -44,28 +49,67 @@
      * with it unset.
      */
     private MachAdministration admin;
+    /**
+     * Set once a shutdown has been requested, so that later communication failures can be
+     * explained as the expected disappearance of the server.
+     */
+    private boolean shutdownRequested = false;
 
     private MachCORBAAdministration( String[] args)
     {
+        // The server's name in the naming service comes from a -D system property rather than
+        // from the arguments.
+        String name = System.getProperty( "com.britenor.mach.corba.name_service");
+        if( name == null || name.trim().length() == 0) {
+            exitConnectionFailure( "The system property com.britenor.mach.corba.name_service is not set.\n"
+                + "Supply it with -Dcom.britenor.mach.corba.name_service=NAME.");
+        }
+
         // Demonstrate a client connection to the server MACH
+        // Describes the step in progress so that an unexpected failure can be reported precisely.
+        String step = "creating the ORB";
         try {
             // The four command line arguments are passed through unchanged to build the ORB.
             ORB orb = MachCORBAUtils.getORB( args);
+            step = "contacting the naming service";
             org.omg.CORBA.Object objRef =orb.resolve_initial_references("NameService");
             NamingContextExt ncRef = NamingContextExtHelper.narrow( objRef);
-            // The server's name in the naming service comes from a -D system property rather than
-            // from the arguments.
-            String name = System.getProperty( "com.britenor.mach.corba.name_service");
+            step = "looking up \"" + name + "\" in the naming service";
             MachAdministrationFactory factory = MachAdministrationFactoryHelper.narrow( ncRef.resolve_str( name));
 
             // Requests the interface under a fixed user name and password.
+            step = "requesting the administration interface";
             admin = factory.getAdministrationInterface( "admin", "ADMIN_PASSWORD_PLACEHOLDER");
+            if( admin == null)
+                exitConnectionFailure( "The server did not provide an administration interface for user \"admin\".");
+        } catch( org.omg.CORBA.ORBPackage.InvalidName e) {
+            exitConnectionFailure( "The ORB has no initial reference for the naming service.\n"
+                + "Check the -ORBInitialPort and -ORBInitialHost arguments.");
+        } catch( NotFound e) {
+            exitConnectionFailure( "No server is registered in the naming service under the name \"" + name + "\".");
+        } catch( CannotProceed e) {
+            exitConnectionFailure( "The naming service could not complete the lookup of \"" + name + "\".");
+        } catch( org.omg.CosNaming.NamingContextPackage.InvalidName e) {
+            exitConnectionFailure( "\"" + name + "\" is not a valid naming service name.");
+        } catch( COMM_FAILURE e) {
+            exitConnectionFailure( "CORBA does not appear to be running: could not connect while " + step + " (" + e + ").");
+        } catch( TRANSIENT e) {
+            exitConnectionFailure( "CORBA does not appear to be running: could not connect while " + step + " (" + e + ").");
+        } catch( BAD_PARAM e) {
+            exitConnectionFailure( "Invalid object or parameter while " + step + ": " + e);
         } catch( Exception e) {
-            System.out.println( "CORBA does not appear to be running.");
-            // Any failure here, including a bad name or a refused login, is reported with the same
-            // message.
-            System.exit( 1);
-        }
+            // Anything else, such as a refused login, is reported with the step that failed.
+            exitConnectionFailure( "Failed while " + step + ": " + e);
+        }
+    }
+
+    /**
+     * Reports a failure to reach the administration interface and ends the process with status 1.
+     */
+    private static void exitConnectionFailure( String message)
+    {
+        System.out.println( message);
+        System.exit( 1);
     }
 
     /**
@@ -78,27 +122,30 @@
         try {
             String line = br.readLine();
             while( line != null) {
+                String text = line.trim();
                 try {
-                    int value = Integer.parseInt( line.trim());
+                    int value = Integer.parseInt( text);
                     if( value >= minValue && value <= maxValue)
                         return value;
-                    System.err.println( "Value outside allowed range, " + minValue + ", " + maxValue + ".\nPlease re-enter.");
+                    System.out.println( "Value " + value + " is outside the allowed range " + minValue + " to " + maxValue + ". Please re-enter.");
                 } catch( NumberFormatException e) {
-                    System.out.println( "Invalid integer value. Please try again.");
+                    System.out.println( "\"" + text + "\" is not a valid whole number. Please enter a value from " + minValue + " to " + maxValue + ".");
                 }
                 line = br.readLine();
             }
         } catch( IOException e) {
+            System.err.println( "Unable to read from standard input: " + e.getMessage());
             e.printStackTrace();
             System.exit( 3);
         }
         // Reached only at the end of standard input, which ends the process as if the user chose
         // to exit.
+        System.out.println( "End of input reached; exiting.");
         System.exit( 0);
         return -1;
     }
 
-    private void process() throws MACH_EXCEPTION
+    private void process()
     {
         while( true) {
             System.out.println( "Administration interface:");
@@ -114,31 +161,57 @@
             int input = getInt( 0, 5);
             if( input == 0)
                 System.exit( 0);
-            else if( input == 1) {
-                System.out.println( "Enter delay time (sec):");
-                // Delays from 0 to 12000 seconds are accepted.
-                int i = getInt( 0, 12000);
-                try {
-                    // After the call the loop shows the menu again; a later command can fail once
-                    // the server has gone.
-                    admin.shutdown( i);
-                } catch( COMM_FAILURE e) {
-                    // Don't do anything. We expect that admin will go away and thus throw this error.
+            // A failed command is reported and the menu is shown again instead of ending the program.
+            try {
+                if( input == 1) {
+                    System.out.println( "Enter delay time (sec):");
+                    // Delays from 0 to 12000 seconds are accepted.
+                    int i = getInt( 0, 12000);
+                    try {
+                        // After the call the loop shows the menu again; a later command can fail once
+                        // the server has gone.
+                        admin.shutdown( i);
+                    } catch( COMM_FAILURE e) {
+                        // Don't do anything. We expect that admin will go away and thus throw this error.
+                    }
+                    shutdownRequested = true;
+                    System.out.println( "Shutdown requested with a delay of " + i + " seconds.");
+                } else if( input == 2) {
+                    System.out.println( "Enter desired number:");
+                    // Only 1 to 16 servlets can be requested.
+                    int i = getInt( 1, 16);
+                    admin.setNumberServlets( i);
+                } else if( input == 3) {
+                    admin.restartAllServlets();
+                } else if( input == 4) {
+                    STATUS_DATA sd = admin.getStatusData();
+                    displayStatus( sd);
+                } else if( input == 5) {
+                    admin.flushLogFiles();
                 }
-            } else if( input == 2) {
-                System.out.println( "Enter desired number:");
-                // Only 1 to 16 servlets can be requested.
-                int i = getInt( 1, 16);
-                admin.setNumberServlets( i);
-            } else if( input == 3) {
-                admin.restartAllServlets();
-            } else if( input == 4) {
-                STATUS_DATA sd = admin.getStatusData();
-                displayStatus( sd);
-            } else if( input == 5) {
-                admin.flushLogFiles();
+            } catch( MACH_EXCEPTION e) {
+                System.out.println( "The server reported an error for menu choice " + input + ": " + e);
+            } catch( COMM_FAILURE e) {
+                reportLostServer( e);
+            } catch( TRANSIENT e) {
+                reportLostServer( e);
+            } catch( SystemException e) {
+                System.out.println( "CORBA error for menu choice " + input + ": " + e);
             }
         }
+    }
+
+    /**
+     * Explains a communication failure during a command, distinguishing a server that was asked
+     * to shut down from one that was lost unexpectedly.
+     */
+    private void reportLostServer( SystemException e)
+    {
+        if( shutdownRequested)
+            System.out.println( "The server can no longer be reached; it was asked to shut down earlier in this session.");
+        else
+            System.out.println( "Lost contact with the server (" + e + "). Check that it is still running.");
+        System.out.println( "Choose 0 to exit, or retry the command.");
     }
 
     /**
@@ -186,13 +259,15 @@
         // Only the argument count is checked, not the content, e.g. "-ORBInitialPort 1050
         // -ORBInitialHost server".
         if( args.length != 4) {
-            System.err.println( "4 ORB command line arguments required.");
+            System.err.println( "4 ORB command line arguments required, but " + args.length + " were given.");
+            System.err.println( "Usage: java -Dcom.britenor.mach.corba.name_service=NAME "
+                + MachCORBAAdministration.class.getName() + " -ORBInitialPort PORT_NUM -ORBInitialHost HOST");
             System.exit( 3);
         }
 
         MachCORBAAdministration mca = new MachCORBAAdministration( args);
-        // Never returns normally; a MACH_EXCEPTION from an administration call propagates out of
-        // main and ends the program.
+        // Never returns normally; failures of administration calls are reported and the menu is
+        // shown again until the user exits or input ends.
         mca.process();
     }
 }
